Opening a screen that covers several red dots means calling RedDotManager.reportRedDot once per id. Each call runs independently against the same in-memory list, so the calls can interfere with each other, and listeners get a full broadcast for every item that disappears. Please add RedDotManager.reportRedDots(fromH5, ids), which reports a list of ids as one operation and broadcasts at most once, after the last one. A repeated id should be reported once, an empty list should do nothing, and a failure on one id should not stop the others. reportRedDot must behave exactly as it does today.

Today reportRedDot takes exactly one id, and each call starts its own coroutine on GlobalScope. A caller that wants to clear several dots has to call it in a loop, and nothing connects those calls. They share redDotInfo.list, and the comment on that property already says it is mutated from separate coroutines with no locking.

The native branch shows why that matters. It finds the index of the matching item, calls RedDotRepo.reportRedDot for a user item, and only then calls removeAt(i). The index is held across the report, so any other coroutine that removes an earlier entry in the meantime leaves it pointing at the wrong place.

Take a list of u1, u2 and c1, where u1 and u2 are user items without children and c1 is a common item. Two calls, reportRedDot(false, "u1") and reportRedDot(false, "u2"), can find indices 0 and 1 before either report finishes. If the first removal wins, the list becomes u2, c1, and the second call then removes index 1. That drops c1, which nobody reported, and leaves u2 in place. With a lucky order the result is right, but listeners still receive two payloads: u2 with c1, and then c1 alone.

Common items probably have a similar problem in storage. The header says their read ids live under one preferences key as a JSON array, so recording an id most likely means reading the array, appending and writing it back. Two coroutines doing that at once can lose one of the ids, and that dot would come back on the next fetch. Handling the ids of one batch in sequence avoids this between the members of the batch.

I want one entry point that walks the ids one after another in a single coroutine and broadcasts at the end if anything visible has changed. With the same list, reportRedDots(false, listOf("u1", "u2")) removes u1 at index 0, searches the list again for u2, finds it at index 0 too, and then sends one payload holding only c1. No index survives from one id to the next, so the batch cannot trip over itself.

The obstacle is that both report paths currently dispatch from inside their matching code. The native loop calls dispatchRedDot in its user branch and again in its common branch, and reportAndDispatch calls it as soon as a parent loses its last child. If a batch simply called those paths, it would still broadcast once per removed entry. So I separate the two concerns: each path does its reporting and removal and returns whether the top-level list lost an entry, and the public function decides when to dispatch.

That gives two private helpers, reportTopLevel for native ids and reportChild for H5 ids. The second is the present reportAndDispatch under a name that fits, since it no longer dispatches. It is private, so renaming it affects no caller. reportRedDot becomes a choice between the two followed by a dispatch when the result is true, which gives the same sequence as now: report or save, remove, then broadcast. Callers use reportRedDot(false, "u1") and similar, and its signature stays as it is.

The conditions have to carry over exactly. A native report of a user item that still has children is neither sent nor removed today, so reportTopLevel returns false there before calling the repository. A user item with null or empty children is reported by its badgeId and removed, whatever the repository returns. A common item is recorded locally and removed. An id that matches nothing returns false. Only the first match is handled, as the present break ensures.

On the H5 side, a null response still leaves local state alone, and the helper returns false for it. Removing one child while others remain also counts as no change, because today that happens silently. For a parent P with c1 and c2, reportRedDots(true, listOf("c1", "c2")) gets false for c1 and true for c2, and broadcasts once. If P holds only c1 and a second parent Q holds only c2, separate calls broadcast twice and the batch broadcasts once, with both parents gone. The early exit after removing a parent becomes a return, which still keeps the loop from iterating over a list it has just changed.

Failures need a decision. With separate calls, an exception for one id is caught in its own coroutine and the others carry on. If the batch had only one outer catch, a failing second id would skip the rest and also skip the broadcast for the first, although the first is already gone from the list. So each id has its own catch that logs and moves on, and the outer catch remains for the dispatch itself. For u1 failing and u2 succeeding, u1 stays in the list and the broadcast goes out without u2.

I take distinct ids before launching. That sends a repeated id to the server only once, which matters most for H5, where the report goes out before any local match is checked. It also gives the coroutine its own copy, so the caller can clear or reuse its list straight after the call. An empty list returns at once without starting a coroutine.

I considered a mutex around redDotInfo instead. It would stop overlapping calls from corrupting indices, but every item would still cause its own broadcast, and the lock would have to be held across network calls or the matching would need restructuring anyway. It would also bring in getRedDotInfo, which replaces the whole list. A delay that merges nearby dispatches would hide the repeated payloads, but it would change the timing of every existing report and leave the index problem untouched. The batch call is explicit and affects only callers who choose it.

It does not solve everything. A fetch or a separate single report can still run alongside a batch, so the comment about missing locking remains true. The header, though, speaks of both public entry points and of reportRedDot as the one that removes entries, so it has to mention the third. I also want the comment on dispatchRedDot to say why one broadcast is enough: the payload is always the full list, so intermediate states carry nothing a listener needs later.

Tests should pin the broadcast count first: two childless user ids reported together produce one event whose payload lacks both. Next come a mixed batch of a user id and a common id, a repeated id reaching the repository once, an empty list producing no event, and a repository that throws for the first id while the second is still cleared. For H5, I want one case where the children of a parent are cleared together and one where a child remains and no event is sent. The single-id cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches badge items from two repository calls at once and merges user items with any common
  * items not yet marked read. It broadcasts the merged list as JSON through the event dispatcher.
  * One in-memory response object holds the current list. getRedDotInfo replaces that list, and
- * reportRedDot removes entries from it and redispatches. Ids of read common items are kept under
- * one preferences key as a JSON string array, so later fetches filter them out. Both public entry
- * points run on GlobalScope and log any Exception instead of rethrowing it.
+ * reportRedDot removes entries from it and redispatches. reportRedDots does the same for several
+ * ids in one coroutine, with at most one dispatch at the end. Ids of read common items are kept
+ * under one preferences key as a JSON string array, so later fetches filter them out. All three
+ * public entry points run on GlobalScope and log any Exception instead of rethrowing it.
  */
 package com.tellatec.reddot
 
@@ -82,7 +83,8 @@
 
     /**
      * Each dispatch sends the complete current list, not only the change, so listeners can redraw
-     * from that one payload.
+     * from that one payload. This is also why a batch report needs only one dispatch, after its
+     * last id.
      */
     private suspend fun dispatchRedDot() {
         withContext(Dispatchers.IO) {
@@ -118,7 +120,7 @@
     }
 
     /**
-     * 上报已读的红点
+     * 上报已读的红点（同时上报多个时使用[reportRedDots]）
      * @param fromH5 上报来源判断（原生还是H5）
      */
     fun reportRedDot(fromH5: Boolean, id: String?) {
@@ -126,37 +128,9 @@
             try {
                 // H5 reports match child ids nested under user items, while native reports match
                 // top-level ids.
-                if (fromH5) {
-                    reportAndDispatch(id)
-                    return@launch
-                }
-
-                run {
-                    var i = 0
-                    while (i < redDotInfo.list.size) {
-                        val redDotBean = redDotInfo.list[i]
-                        if (redDotBean.id.equals(id)) {
-                            // A user item that still has children is neither reported nor removed
-                            // here; its children must be cleared through the H5 path.
-                            if (redDotBean.isUser) {
-                                //用户级的上报
-                                if (redDotBean.children == null || redDotBean.children!!.isEmpty()) {
-                                    RedDotRepo.reportRedDot(redDotBean.badgeId)
-                                    redDotInfo.list.removeAt(i)
-                                    dispatchRedDot()
-                                }
-                            } else {
-                                //公共项的上报
-                                saveReadRedDotId(redDotBean.id)
-                                redDotInfo.list.removeAt(i)
-                                dispatchRedDot()
-                            }
-                            // Stopping at the first match means removeAt never shifts an index the
-                            // loop still needs.
-                            break
-                        }
-                        i++
-                    }
+                val changed = if (fromH5) reportChild(id) else reportTopLevel(id)
+                if (changed) {
+                    dispatchRedDot()
                 }
             } catch (e: Exception) {
                 Logger.d("------红点数据----上报数据异常------" + e.message)
@@ -165,6 +139,42 @@
     }
 
     /**
+     * 批量上报已读的红点，全部处理完后最多派发一次
+     * Ids are handled one after another, each by the same rules as [reportRedDot]. A repeated id
+     * is reported once, and an id that fails is logged and skipped.
+     * @param fromH5 上报来源判断（原生还是H5），对所有id生效
+     * @param ids 需要上报的id列表，为空时不做任何处理
+     */
+    fun reportRedDots(fromH5: Boolean, ids: List<String>) {
+        // distinct() also copies, so the caller may change its own list after this call.
+        val pendingIds = ids.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                var changed = false
+                for (id in pendingIds) {
+                    // Caught per id, so that entries already removed are still dispatched below.
+                    try {
+                        val removed = if (fromH5) reportChild(id) else reportTopLevel(id)
+                        if (removed) {
+                            changed = true
+                        }
+                    } catch (e: Exception) {
+                        Logger.d("------红点数据----批量上报单项异常------id----" + id + "----" + e.message)
+                    }
+                }
+                if (changed) {
+                    dispatchRedDot()
+                }
+            } catch (e: Exception) {
+                Logger.d("------红点数据----批量上报数据异常------" + e.message)
+            }
+        }
+    }
+
+    /**
      * This is mutated from separate GlobalScope coroutines that fetch and report, with no locking
      * in this object.
      */
@@ -176,15 +186,50 @@
 
     var tokenProvider: (() -> String)? = null
 
-    private suspend fun reportAndDispatch(badgeId: String?) {
+    /**
+     * Reports one top-level id. Returns true when its entry was removed from the shared list, in
+     * which case the caller has to dispatch.
+     */
+    private suspend fun reportTopLevel(id: String?): Boolean {
+        var i = 0
+        while (i < redDotInfo.list.size) {
+            val redDotBean = redDotInfo.list[i]
+            if (redDotBean.id.equals(id)) {
+                if (redDotBean.isUser) {
+                    // A user item that still has children is neither reported nor removed here;
+                    // its children must be cleared through the H5 path.
+                    if (redDotBean.children != null && !redDotBean.children!!.isEmpty()) {
+                        return false
+                    }
+                    //用户级的上报
+                    RedDotRepo.reportRedDot(redDotBean.badgeId)
+                } else {
+                    //公共项的上报
+                    saveReadRedDotId(redDotBean.id)
+                }
+                // Returning at the first match means removeAt never shifts an index the loop
+                // still needs.
+                redDotInfo.list.removeAt(i)
+                return true
+            }
+            i++
+        }
+        return false
+    }
+
+    /**
+     * Reports one child id. Returns true when a parent was removed from the shared list, in which
+     * case the caller has to dispatch.
+     */
+    private suspend fun reportChild(badgeId: String?): Boolean {
         // A null id is sent as an empty string, and a null response leaves local state unchanged.
         val response = RedDotRepo.reportRedDot(badgeId ?: "")
         if (response == null) {
-            return
-        }
-        // The matching child is removed from each user parent that holds it. A dispatch happens
+            return false
+        }
+        // The matching child is removed from each user parent that holds it. The result is true
         // only when a parent's children become empty. For example, parent P with [c1, c2] keeps
-        // [c2] silently after c1 is reported. Reporting c2 then removes P and dispatches.
+        // [c2] silently after c1 is reported. Reporting c2 then removes P and returns true.
         for (redDot in redDotInfo.list) {
             if (redDot.isUser) {
                 val children = redDot.children
@@ -199,14 +244,14 @@
                     if (children.size == 0) {
                         redDotInfo.list.remove(redDot)
                         Logger.d("------红点数据----已移除父级---superId----" + redDot.id)
-                        dispatchRedDot()
-                        // Breaking right after removing the parent keeps the for loop from
+                        // Returning right after removing the parent keeps the for loop from
                         // iterating over a list it has just changed.
-                        break
-                    }
-                }
-            }
-        }
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
 }
